A supplication card can be read aloud or copied, but there is no way to send it to someone directly. A reader has to copy the text, leave the app and paste it elsewhere, and the copied text says nothing about a supplication still marked as needing verification. Please let readers share a supplication from every card through the system share sheet, in the current language and with the same content as copying. When the card carries the verification warning, the shared message should open with it. What copying produces should stay exactly as it is.

The footer of the card currently offers two actions beside the source text: a speak button and a copy button. The copy button takes the Arabic, the Latin, the labelled meaning and the source, joins them into one string, puts that on the clipboard and shows a toast. That is the only route by which the text leaves the card, so sending a supplication to a friend means copying, switching apps and pasting.

The second gap matters more once text is meant for other people. The card shows an amber badge reading "Perlu Diverifikasi" or "Needs Verification" when dua.needsVerification is true. The copied string is built from arabic, latin, translation and source only, so the warning stays behind on the screen. For a private clipboard that is tolerable, but a message passed on to someone else should not look more certain than the card it came from.

Android already has the right mechanism for this: an ACTION_SEND intent of type text/plain, wrapped in a chooser. It needs no permission and no new dependency, only the Intent import and the Share icon from the same icon set the card uses. The chooser lets the reader pick the target each time, which suits content that goes to different people.

I want the shared body and the copied body to come from one place. At present the template string lives inside the copy button's onClick, and a second copy of it in a share handler would drift the first time someone adjusts the layout. So I lift it into a plainText value next to dua, together with the meaningLabel it needs. The template itself is carried over character for character, so the clipboard receives what it receives today.

Moving it out of the click handler means the string is built during composition instead of on the tap. That is a short concatenation of fields the card already reads, so I see no reason to wrap it in remember. The result is also the same, because the handler captured the same dua and lang from the composition anyway.

I considered a helper function that takes the localized supplication and returns the text. Two plain values inside the composable do the same job with less plumbing, because everything they need, dua and lang, is already in scope there. The launching of the share sheet is different: it has nothing to do with the card's layout, so it gets its own private function taking a context, a title, a subject and a text.

The button itself becomes a small private composable, ShareDuaButton, which takes only the text and an optional modifier. This mirrors how the footer calls SpeakButton with just a text argument, and it keeps an already long card function from growing by another inline IconButton. It reads the context and the language from the same composition locals as the card, so its labels follow the current language.

Take a verified supplication with Arabic "A", Latin "L", translation "T" and source "S", shown in English. Copying today gives "A", a blank line, "L", a blank line, "Meaning: T", and then "(S)" on the next line. With the new lines copying gives exactly that, and sharing sends the identical string, because sharedText is simply plainText when needsVerification is false.

Now take the same values with needsVerification set to true. Copying gives the same string as before, with no trace of the badge. Sharing sends "[Needs Verification]", a blank line, and then that same body. In Indonesian the first line reads "[Perlu Diverifikasi]" and the meaning line starts with "Artinya:". The brackets set the warning apart from the supplication, so nobody takes it for part of the text.

The obvious alternative is to put the warning into the copied text as well. I leave that alone: readers may paste the copied text into their own notes, and the request is explicit that copying keeps its present output. To stop the badge and the shared warning from diverging in wording, both read the same verificationLabel value instead of each calling tr with its own pair of strings.

The display flags deserve a decision too. Copying includes every part even when some are hidden on screen, as the comment inside the copy button says. Sharing follows the same rule, since the request asks for the same content as copying. Someone who hides the Latin line for their own reading has not thereby decided that the recipient should do without it.

On layout, the source text has weight(1f), so it takes whatever width the buttons leave. A third button narrows it, and a long source simply wraps a little sooner; none of the buttons is pushed off the row. The comment there speaks of two buttons and has to change, as do the ones that list the footer controls. I place sharing between speaking and copying, which leaves the copy button at the far end where it sits now.

For failure cases, the chooser is a system screen, and it tells the user itself when no app can take plain text, so I add no catch and no extra toast. The one assumption is that LocalContext leads to an activity, since starting one from a bare application context needs an extra task flag. For a card hosted in ordinary Compose activity content that is probably so, but it is worth checking if the app ever overrides LocalContext.

A test should pin the two outputs against each other. With a verified supplication, tapping the node tagged share_dua_button should start a chooser whose inner intent carries, as EXTRA_TEXT, the same string that copy_dua_button puts on the clipboard. With an unverified one, the shared text should start with the bracketed label and end with the copied text, while the clipboard content stays free of the label. Running both in Indonesian and English covers the labels. The share tag carries no supplication id, just like the copy tag, so a test on a list of cards should look for it within the card's own tag.

@@ -1,16 +1,17 @@
 /*
  * Renders supplication text as a bordered Material 3 card. It scales Arabic script by a size key
  * and shows an optional verification badge, Arabic text, the Latin and meaning block, an
- * expandable note, and a footer with the source and speak and copy buttons. The two size functions
- * turn the same key into a font size and a line height, and ArabicText applies both.
+ * expandable note, and a footer with the source and speak, share and copy buttons. The two size
+ * functions turn the same key into a font size and a line height, and ArabicText applies both.
  * IslamicDuaCard localizes the supplication once per composition and uses that localized value for
- * every string it shows or copies.
+ * every part of the supplication it shows, shares or copies.
  */
 package com.example.ui.components
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.WarningAmber
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -99,8 +101,58 @@
 }
 
 /**
- * The three show flags hide only parts of the card. The note, source, speak and copy controls are
- * always composed.
+ * Opens the system share sheet for plain text. The subject is only used by targets that have such a
+ * field, for example mail apps. When no installed app accepts plain text, the chooser says so
+ * itself.
+ */
+private fun openShareSheet(
+    context: Context,
+    chooserTitle: String,
+    subject: String,
+    text: String
+) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, subject)
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+    context.startActivity(Intent.createChooser(sendIntent, chooserTitle))
+}
+
+/**
+ * Footer button that hands the given text to another app. The text is sent exactly as passed, so
+ * the caller decides what the message contains.
+ */
+@Composable
+private fun ShareDuaButton(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+    val lang = LocalAppLanguage.current
+    val shareLabel = tr("Bagikan Doa", "Share Supplication", lang)
+    IconButton(
+        onClick = {
+            openShareSheet(
+                context = context,
+                chooserTitle = shareLabel,
+                subject = tr("Doa", "Supplication", lang),
+                text = text
+            )
+        },
+        modifier = modifier.testTag("share_dua_button")
+    ) {
+        Icon(
+            imageVector = Icons.Default.Share,
+            contentDescription = shareLabel,
+            tint = MaterialTheme.colorScheme.primary
+        )
+    }
+}
+
+/**
+ * The three show flags hide only parts of the card. The note, source, speak, share and copy
+ * controls do not depend on them, and sharing and copying always include every part of the text.
  */
 @Composable
 fun IslamicDuaCard(
@@ -113,9 +165,21 @@
 ) {
     val context = LocalContext.current
     val lang = LocalAppLanguage.current
-    // Every displayed and copied string comes from dua, while the test tags use supplication.id
-    // from the unlocalized object.
+    // Every displayed, shared and copied part of the supplication comes from dua, while the test
+    // tags use supplication.id from the unlocalized object.
     val dua = supplication.localized(lang)
+    // The copy and share buttons use the same body, so the two cannot drift apart.
+    val meaningLabel = tr("Artinya", "Meaning", lang)
+    val plainText =
+        "${dua.arabic}\n\n${dua.latin}\n\n$meaningLabel: ${dua.translation}\n(${dua.source})"
+    // A shared message is read without the card around it, so it has to carry the badge's warning
+    // itself. The copied text stays free of it.
+    val verificationLabel = tr("Perlu Diverifikasi", "Needs Verification", lang)
+    val sharedText = if (dua.needsVerification) {
+        "[$verificationLabel]\n\n$plainText"
+    } else {
+        plainText
+    }
     Card(
         modifier = modifier
             .fillMaxWidth()
@@ -155,7 +219,7 @@
                         modifier = Modifier.padding(end = 4.dp)
                     )
                     Text(
-                        text = tr("Perlu Diverifikasi", "Needs Verification", lang),
+                        text = verificationLabel,
                         color = Color(0xFF856404),
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.labelSmall
@@ -215,13 +279,13 @@
                 Spacer(Modifier.height(12.dp))
             }
 
-            // 5. Footer Rujukan & Tombol Aksi (Salin, Putar)
+            // 5. Footer Rujukan & Tombol Aksi (Putar, Bagikan, Salin)
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // weight(1f) makes the source text take all the width the two buttons leave over,
+                // weight(1f) makes the source text take all the width the three buttons leave over,
                 // so a long source wraps instead of pushing the buttons off the row.
                 Text(
                     text = dua.source,
@@ -236,14 +300,18 @@
                     text = dua.arabic
                 )
                 
+                // Tombol Bagikan Doa
+                ShareDuaButton(
+                    text = sharedText
+                )
+
                 // Tombol Salin Teks
                 IconButton(
                     onClick = {
                         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        val meaningLabel = tr("Artinya", "Meaning", lang)
                         val clip = ClipData.newPlainText(
                             tr("Doa", "Supplication", lang),
-                            "${dua.arabic}\n\n${dua.latin}\n\n$meaningLabel: ${dua.translation}\n(${dua.source})"
+                            plainText
                         )
                         clipboard.setPrimaryClip(clip)
                         Toast.makeText(context, tr("Doa berhasil disalin", "Supplication copied", lang), Toast.LENGTH_SHORT).show()
